When the layers list is asked for a group or child position that has no data, it fails with a bare index error. That error does not tell whether the group or the child was wrong, or which group it concerned. The failure should name the group, the requested position and the sizes involved, so that mismatched layer data can be diagnosed from a stack trace. Valid lookups must behave as before.

Both `getChild` and `getChildrenCount` index straight into `children`. If a position is out of range, the exception comes from the list itself, and its message can only speak about an index and perhaps a length. In `getChild` this is worse, because `children[groupPosition][childPosition]` holds two lookups in one expression. The same kind of error on the same line can mean a missing group or a missing child, and nothing connects it to the group's title.

The underlying weakness is that `groups` and `children` are separate lists matched only by position. When one group has no matching entry in `children`, the first sign is an index failure in one of these two methods. I want the message to be written where both lists are known, so I put the group lookup into a private `childrenOf` that both methods share. `getChild` then checks the child position separately, which keeps the two causes apart.

Comparing the two sizes when the adapter is constructed is the obvious alternative, but it would reject data that may work today. A group without a child list probably does no harm until something asks for its children, and a surplus child list is never a problem for a valid group position. Returning a count of 0 for a missing list would be gentler, but it would present broken data as an empty group. I therefore keep the failure at the moment of access and keep it an `IndexOutOfBoundsException`, so any code that catches that type still does. `LayerCompareFragment` calls both methods with its own indices, so it gets the clearer message too.

Take three groups, "Base", "Roads" and "Aerial", with only two child lists. Today `getChildrenCount(2)` throws the list's own index error for 2, with no mention of "Aerial". With the new lines it says "No list of children for group 2 (Aerial): 3 groups, 2 lists of children". If "Roads" has 4 layers, `getChild(1, 4)` currently fails with an index error for 4 that does not name the group. It becomes "No child 4 in group 1 (Roads): 4 children", while `getChild(1, 3)` still returns the last layer of that group.

The title in the message needs care, because the group position may be outside `groups` as well. I read it with `getOrNull`, so the worst case is "(null)" in the text and not a second exception hiding the first. Testing against `indices` also covers negative positions. I prefer that test to `getOrNull` for the data itself, since a null element coming from an unchecked source would otherwise be misreported as a missing position. A test should pin down both messages, position -1, the last valid child, and a count of 0 for a group whose list exists but is empty.

@@ -75,8 +75,32 @@
         return ownedLayers.contains(layerInfo.className)
     }
 
+    /**
+     * Get the list of children for a group.
+     *
+     * @param groupPosition the position of the group
+     * @return the children of the group
+     * @throws IndexOutOfBoundsException if there is no list of children for the group
+     */
+    private fun childrenOf(groupPosition: Int): List<LayerDatabase.LayerRecord> {
+        if (groupPosition !in children.indices) {
+            throw IndexOutOfBoundsException(
+                "No list of children for group $groupPosition (${groups.getOrNull(groupPosition)}): " +
+                    "${groups.size} groups, ${children.size} lists of children"
+            )
+        }
+        return children[groupPosition]
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): LayerDatabase.LayerRecord {
-        return children[groupPosition][childPosition]
+        val layers = childrenOf(groupPosition)
+        if (childPosition !in layers.indices) {
+            throw IndexOutOfBoundsException(
+                "No child $childPosition in group $groupPosition (${groups.getOrNull(groupPosition)}): " +
+                    "${layers.size} children"
+            )
+        }
+        return layers[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -139,8 +163,14 @@
         return v
     }
 
+    /**
+     * Get the number of children in a group.
+     *
+     * @param groupPosition the position of the group
+     * @throws IndexOutOfBoundsException if there is no list of children for the group
+     */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return children[groupPosition].size
+        return childrenOf(groupPosition).size
     }
 
     override fun getGroupCount(): Int {
